The tests in MainActivityTest read started activities one at a time but never check that a click started only one. A click that opens two pages passes today. Its extra intent stays queued and is read as the next click's result. Clicks that should only show a toast, a dialog or a fragment are never checked for stray starts, except once in the feedback page. The shop test only checks the first entry, so a wrong title or link further down goes unnoticed. The tests should pin down exactly which activity each click starts, or that it starts none.

The header comment of the test says started activities are read with getNextStartedActivity, which takes each intent off the queue, "so one click is checked against one intent". That is only half true of the lines below it. Every check takes the head of the queue and looks at it, but nothing asserts that the queue is empty afterwards. If a click started two activities, the test would read the first one, find it right, and move on. The second intent would sit in the queue unnoticed.

That leftover intent is worse than a silent pass when the checks run in a sequence. In photoTabOpensSizeListsGuideAndBanner the loop clicks section_view, cell1 and cell2 in turn and reads one intent after each. If section_view started SpecListActivity twice, the read after cell1 would get section_view's second intent. It would then compare that intent's ENTER_TYPE against 0. The failure would point at the wrong view, or, if the extras happened to line up, there would be no failure at all. The banner check at the end has the same weakness.

The opposite direction is barely covered too. Many clicks in these tests are meant to stay inside MainActivity: the fav cards push TakePhotoSkillsFragment or SizeListFragment, the mine items show toasts or push AboutUsFragment, PrivatePolicyFragment and FeedbackFragment, and the exit alert's buttons only dismiss or finish. Only one place, the empty feedback send, asserts that getNextStartedActivity returns null. Every other place would keep passing if the click also launched some activity as a side effect.

I want two small helpers next to tab and root, and I want every intent check in the file to go through them. The first takes the next started intent from a given activity's shadow. It asserts that the intent is non-null, asserts that nothing else is queued behind it, and returns it. The second asserts that nothing is queued at all. A third, tiny helper compares an intent's component class name with a class, because the expression comparing against getName and getComponent().getClassName() is repeated in three of the tests. Each helper takes the activity as a parameter, because the guide test reads from GuideActivity instances and the shop test also reads from a ShopListActivity instance, not only from main.

I considered adding an emptiness check by hand after each existing getNextStartedActivity call. It would work, but it doubles the noise at every site, and the next test written would likely forget it. A helper whose name says "the one activity started" makes the exactly-one rule the default way to read an intent. Failure messages on the two asserts inside it also tell "nothing started" apart from "more than one started". A bare assertEquals on a null intent would throw NullPointerException instead.

The shop test is the other gap along the same line. Its comment says the first entry must start WebPage with the title and link at index 0 of shop_titles and shop_links, and only index 0 is ever clicked. The test name promises that the entries open their pages. A mismatch between the two arrays, such as a link list that is one entry short or shifted by one, would never be caught. I want to loop over every title and click it with Ui.click on root. For each one I check that exactly one intent was started, that it targets WebPage, and that its TITLE and LINK extras match the same index in both arrays. Before the loop I assert that the arrays have equal length, so a missing link fails clearly rather than with an index error. I also assert that titles is not empty, which keeps the old guarantee: indexing element 0 would already have thrown on an empty array.

Take a concrete case. Suppose the shop arrays had three titles and three links, and the second entry's link pointed at the third entry's page. Today the test clicks only titles[0], compares against links[0], and passes. With the loop it reaches i equal to 1, reads the LINK extra, compares it with links[1], and fails on that entry.

Take also a click that starts two activities, for example the banner starting GuideActivity plus something else. Today the test reads GuideActivity as the head of the queue and passes. With the helper, the second read inside it returns the other intent, and the assertion "more than one activity was started" fails at the banner line.

The clicks that must start nothing get a nothingStarted call right after their existing assertion. This covers the launch test after the fake ad's failed render, the positive exit button at the end of the back test, each fav card, and each mine item. It also covers the GuideActivity back arrow and ShopListActivity's setup. The launch check relies on nothing being queued by the launch itself. The existing photo-tab test already relies on that, since its first read after a click expects SpecListActivity. The mine test relies on it too, since it expects null after several steps.

The empty-feedback check keeps its meaning exactly. The old assertNull on getNextStartedActivity becomes nothingStarted, which is the same call and the same assertion. For the non-empty send, the existing comment says the started intent is the chooser and the mail intent sits in its EXTRA_INTENT. I take the chooser through the exactly-one helper and assert its action is Intent.ACTION_CHOOSER, so the comment is backed by a check. Then I read EXTRA_INTENT from it as before and compare the text with "更多尺寸".

The guide test clicks btn_photo and expects SpecListActivity and a finishing guide. That intent now goes through the helper as well. The second guide instance's back arrow is expected only to finish, so it gets a nothingStarted check after isFinishing.

Several things must not change. Every existing assertion stays: fragment classes, toast texts, dialog contents, isFinishing, the ENTER_TYPE values including the -1 default case, the version text and the fav list contents. The new checks only add conditions, so nothing is loosened. Since the helpers and the loop read intents the same way the old lines did, the queue behaviour the tests depend on is unchanged. The header comment has to be rewritten, because after the change it should state the rule actually enforced: a page-opening click leaves exactly one intent, and any other click leaves none. The shop comment about index 0 also has to change to describe the loop.

One import is needed, assertNotNull from org.junit.Assert, for the helper's non-null check. shadowOf already takes any Activity, as the existing calls on MainActivity and GuideActivity show, so the helpers can take an Activity parameter with the Activity import the file already has.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric: each test gets a freshly launched activity, clicks views
  * or selects tabs, and checks started intents, toasts, shown dialogs and the current fragment.
- * Started activities are read with getNextStartedActivity, which takes each intent off the queue,
- * so one click is checked against one intent.
+ * Started activities are read with getNextStartedActivity, which takes each intent off the queue.
+ * A click that opens a page must leave exactly one intent there, and a click that only shows a
+ * toast, a dialog or a fragment must leave none, so a stray or doubled start fails the test.
  */
 package com.evrolio.zjzcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,33 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Takes the one activity a click started. Fails when the click started none, or when a
+     * second intent is still queued behind it, so a click that opens two pages cannot pass and
+     * its extra intent cannot be read as the result of the next click.
+     */
+    Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails when anything is queued, for clicks that must switch a fragment, show a toast or
+     * close a page but start no activity.
+     */
+    void nothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent opens the given activity class.
+     */
+    void assertTarget(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTheNewInterstitialAndFiveTabs() {
         assertTrue(Ui.latestDialog().isShowing());
@@ -107,6 +136,8 @@
             }
         }));
         assertEquals("render failed", ShadowToast.getTextOfLatestToast());
+        // Neither the launch nor the failed ad starts an activity.
+        nothingStarted(main);
     }
 
     @Test
@@ -127,6 +158,8 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(main.isFinishing());
+        // Leaving finishes the activity without opening another one.
+        nothingStarted(main);
     }
 
     AlertDialog latestAlert() {
@@ -145,27 +178,31 @@
         // getIntExtra, the first case passes whether the extra is -1 or missing.
         int[] views = {R.id.section_view, R.id.cell1, R.id.cell2};
         int[] enterTypes = {-1, 0, 1};
+        // Each click must start exactly one SpecListActivity, so an extra intent from one view
+        // cannot be taken for the next view's.
         for (int i = 0; i < views.length; i++) {
             main.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SpecListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = started(main);
+            assertTarget(SpecListActivity.class, intent);
             assertEquals(enterTypes[i], intent.getIntExtra(SpecListActivity.ENTER_TYPE, -1));
         }
         main.findViewById(R.id.banner).performClick();
-        // The banner view opens GuideActivity.
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The banner view opens GuideActivity and nothing else.
+        assertTarget(GuideActivity.class, started(main));
     }
 
     @Test
     public void guideGoesOnToTheSizeList() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_photo).performClick();
-        assertEquals(SpecListActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTarget(SpecListActivity.class, started(guide));
         assertTrue(guide.isFinishing());
         // A second guide instance tests the back arrow, because the first is already finishing.
         GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
         other.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(other.isFinishing());
+        // The back arrow only closes the guide; it opens no page of its own.
+        nothingStarted(other);
     }
 
     @Test
@@ -174,12 +211,15 @@
         main.findViewById(R.id.fav_take_photo_skills).performClick();
         Ui.idle();
         assertEquals(TakePhotoSkillsFragment.class, main.getCurrentFragment().getClass());
+        // The cards push pages inside MainActivity and start no activity.
+        nothingStarted(main);
         // Back pops the pushed page before the next card is clicked.
         main.onBackPressed();
         Ui.idle();
         main.findViewById(R.id.fav_visa_photos_reference).performClick();
         Ui.idle();
         assertEquals(SizeListFragment.class, main.getCurrentFragment().getClass());
+        nothingStarted(main);
         // The visa list must hold visa sizes and no ID size, and the ID list the reverse.
         assertTrue(Ui.find(root(), "美国签证") != null);
         assertNull(Ui.find(root(), "身份证"));
@@ -189,6 +229,7 @@
         Ui.idle();
         assertTrue(Ui.find(root(), "身份证") != null);
         assertNull(Ui.find(root(), "美国签证"));
+        nothingStarted(main);
     }
 
     @Test
@@ -196,10 +237,13 @@
         tab(3);
         Ui.click(root(), main.getString(R.string.check_update));
         assertEquals(main.getString(R.string.last_version), ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         Ui.click(root(), main.getString(R.string.clear_cache));
         assertEquals(main.getString(R.string.clear_history), ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         Ui.click(root(), main.getString(R.string.about_us));
         assertEquals(AboutUsFragment.class, main.getCurrentFragment().getClass());
+        nothingStarted(main);
         // Passes only if the version name contains 1.0.
         assertTrue(((TextView) main.findViewById(R.id.text)).getText().toString().contains("1.0"));
         main.onBackPressed();
@@ -208,34 +252,46 @@
         assertEquals(HomeFragment.class, main.getCurrentFragment().getClass());
         Ui.click(root(), main.getString(R.string.private_policy));
         assertEquals(PrivatePolicyFragment.class, main.getCurrentFragment().getClass());
+        nothingStarted(main);
         main.onBackPressed();
         Ui.idle();
         Ui.click(root(), main.getString(R.string.feedback));
         assertEquals(FeedbackFragment.class, main.getCurrentFragment().getClass());
+        nothingStarted(main);
         // An empty text must show a toast and start nothing.
         main.findViewById(R.id.feedback_send).performClick();
         assertEquals(main.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         ((EditText) main.findViewById(R.id.feedback_text)).setText("更多尺寸");
         main.findViewById(R.id.feedback_send).performClick();
-        // The started intent is the chooser; the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The one started intent is the chooser; the mail intent sits in its EXTRA_INTENT.
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("更多尺寸", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shopEntriesOpenTheirPages() {
         tab(2);
-        // The first shop entry must start WebPage with the title and link at index 0 of the two
-        // arrays.
-        String title = main.getResources().getStringArray(R.array.shop_titles)[0];
-        Ui.click(root(), title);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
-        assertEquals(title, page.getStringExtra(WebPage.TITLE));
-        assertEquals(main.getResources().getStringArray(R.array.shop_links)[0], page.getStringExtra(WebPage.LINK));
-        // ShopListActivity must host ShopFragment in its shop container.
+        nothingStarted(main);
+        // Every shop entry must start exactly one WebPage, with the title and link at its own
+        // index of the two arrays, so the arrays must be non-empty and of the same length.
+        String[] titles = main.getResources().getStringArray(R.array.shop_titles);
+        String[] links = main.getResources().getStringArray(R.array.shop_links);
+        assertTrue(titles.length > 0);
+        assertEquals(titles.length, links.length);
+        for (int i = 0; i < titles.length; i++) {
+            Ui.click(root(), titles[i]);
+            Intent page = started(main);
+            assertTarget(WebPage.class, page);
+            assertEquals(titles[i], page.getStringExtra(WebPage.TITLE));
+            assertEquals(links[i], page.getStringExtra(WebPage.LINK));
+        }
+        // ShopListActivity must host ShopFragment in its shop container and start nothing on
+        // setup.
         ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         assertEquals(ShopFragment.class, shop.getSupportFragmentManager().findFragmentById(R.id.shop).getClass());
+        nothingStarted(shop);
     }
 }
